The test helper that fires one trigger event is documented as returning that event's call log. It actually returns everything the push manager has recorded so far. Today every event happens to get a fresh manager, so the problem stays hidden. Any test that drives two events through the same manager would see the earlier calls mixed into the later result and could pass or fail for the wrong reason.

The helper should report only what the event just fired asked for. The tests should then cover a manager that serves several events in a row. They should also check every connect, reconnect and heartbeat path when push is off or the network is gone.

The helper `run` calls `event.runIfAllowed()` and then hands back `((RecordingPushManager) event.pushManager).calls`. That is the manager's own list, the same object that `connect`, `reconnect` and `submitHeartbeat` append to. It holds every call the manager has taken since it was built, not just the calls this event caused. The header comment says the helper "fires one event and returns that log", and every assertion reads its result as the effect of a single event. So the contract and the code disagree.

Nothing fails today because each assertion builds a brand-new `RecordingPushManager`. The `connected` field is not final, though, and `setLastCreateConnectTime` is called on managers after construction. The recorder is clearly meant to be put into a state and then reused. As soon as one manager serves two events, the second result is polluted.

Take `connectedBefore`, which is connected and has a last connect time of 1000. Running a `SysTriggerEvent` around it gives "[heartbeat]". Suppose I then set `connected` to false and run a protect event with trigger "17" on the same manager. The present helper returns "[heartbeat, reconnect]". The reconnect assertion would fail, or worse, someone would write the expectation to match the accumulated list and lose the meaning of the check. With the helper fixed, the same run gives "[reconnect]", which is what the event asked for.

The fix belongs in the helper rather than in each test. I note the size of the manager's list before calling `runIfAllowed`. Afterwards I return a new `ArrayList` copied from the `subList` between that size and the new size.

Copying matters for two reasons. First, the result must not change if the same manager is used again later. Second, a live `subList` view throws once the backing list grows, so a copy is safer. The helper leaves the manager's own list untouched, so its full history stays available.

I considered clearing `calls` inside `run` instead. That would throw away the history a test might want to check, and it would quietly change the recorder's state as a side effect of reading a result. I also considered building a fresh manager per event, but that is already what happens, and it is exactly what hides the problem.

With the helper fixed, the first test can exercise a reused manager properly. After the heartbeat, `connectedBefore` loses its connection, and a protect event built around it should give "[reconnect]". This matches the separate `lost` manager, which is in the same state. Then the connection comes back, and a `NetTriggerEvent` on it should give "[heartbeat]", the network trigger's behaviour with the connection up. Finally I assert the manager's own `calls` reads "[heartbeat, reconnect, heartbeat]". That pins down two things: the helper slices rather than clears, and the recorder still logs every call in order.

The second test claims nothing is asked when push is off or the network is missing, but it checks only one path for each. With push_enabled false, only the heartbeat path of a connected `NetTriggerEvent` is tried. With no active network, only the connect path of a disconnected `UserTriggerEvent` is tried. A gate that stopped heartbeats but let connects or reconnects through would pass.

So with push off I also run a disconnected `UserTriggerEvent`, which would otherwise connect, and a disconnected `NetTriggerEvent`, which would otherwise reconnect. Both should give "[]". With the network null I add a connected and a disconnected `NetTriggerEvent`, covering heartbeat and reconnect, and both should also give "[]". Each uses its own fresh manager, so these results do not depend on the helper fix. They do close the gap in what "nothing runs" means.

The third test and `tracksRun` read the log tag rather than the recorder, so they stay as they are. No new import is needed because `ArrayList` is already imported. The `RecordingPushManager` comment about comparing the list's toString still holds, since the slice is compared the same way. I reword the header so it says the helper returns only the calls the fired event made, while the manager keeps its full log.

@@ -3,9 +3,10 @@
  * heartbeat or a reconnect, chosen by whether the connection is up and whether one was made
  * before. It also checks that nothing is asked when push is switched off in preferences or when
  * there is no active network. A recording subclass of PushManager fixes isConnected and logs each
- * call in order, and the helper run fires one event and returns that log. The last test drives the
- * SDK through broadcasts and an alarm, then reads back from the "pushsdk" log tag which tracks
- * ran.
+ * call in order, and the helper run fires one event and returns only the calls that event made,
+ * so a manager can serve several events in a row while its own log keeps every call. The last
+ * test drives the SDK through broadcasts and an alarm, then reads back from the "pushsdk" log tag
+ * which tracks ran.
  */
 package com.alipay.pushsdk.push.trigger;
 
@@ -73,10 +74,16 @@
     }
 
     private static List<String> run(TriggerEvent event) {
-        event.runIfAllowed();
         // The cast holds only because every event in these tests is built around a
         // RecordingPushManager.
-        return ((RecordingPushManager) event.pushManager).calls;
+        List<String> calls = ((RecordingPushManager) event.pushManager).calls;
+        // Calls the manager took before this event, e.g. from an earlier event built around the
+        // same manager, are left out, so the result speaks for this one event alone. The slice is
+        // copied so that later calls on the manager do not change it, and the manager's own log
+        // is left whole.
+        int before = calls.size();
+        event.runIfAllowed();
+        return new ArrayList<String>(calls.subList(before, calls.size()));
     }
 
     @Test
@@ -91,6 +98,18 @@
         // the event sends a heartbeat instead.
         connectedBefore.setLastCreateConnectTime(1000L);
         assertEquals("[heartbeat]", run(new SysTriggerEvent(connectedBefore)).toString());
+
+        // The same manager then loses its connection. A protect event built around it reconnects,
+        // and once the connection is back up a network event sends a heartbeat. Each result holds
+        // only what that one event asked, not the heartbeat taken before it.
+        connectedBefore.connected = false;
+        SysTriggerEvent protectAfterLoss = new SysTriggerEvent(connectedBefore);
+        protectAfterLoss.setTrigger("17");
+        assertEquals("[reconnect]", run(protectAfterLoss).toString());
+        connectedBefore.connected = true;
+        assertEquals("[heartbeat]", run(new NetTriggerEvent(connectedBefore)).toString());
+        // The manager's own log still holds every call it was asked for, in order.
+        assertEquals("[heartbeat, reconnect, heartbeat]", connectedBefore.calls.toString());
 
         RecordingPushManager lost = new RecordingPushManager(app, false);
         lost.setLastCreateConnectTime(1000L);
@@ -114,12 +133,20 @@
         // heartbeat. commit writes synchronously before the event reads the value.
         app.getSharedPreferences("push_app_info", Context.MODE_PRIVATE).edit().putBoolean("push_enabled", false).commit();
         assertEquals("[]", run(new NetTriggerEvent(new RecordingPushManager(app, true))).toString());
+        // The other paths stay quiet as well: a user trigger that would connect and a network
+        // trigger that would reconnect.
+        assertEquals("[]", run(new UserTriggerEvent(new RecordingPushManager(app, false))).toString());
+        assertEquals("[]", run(new NetTriggerEvent(new RecordingPushManager(app, false))).toString());
 
         app.getSharedPreferences("push_app_info", Context.MODE_PRIVATE).edit().putBoolean("push_enabled", true).commit();
         // Push is back on, but with no active network the user trigger, which would otherwise
         // connect, does nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("[]", run(new UserTriggerEvent(new RecordingPushManager(app, false))).toString());
+        // Without a network the network trigger asks nothing either, neither the heartbeat it
+        // would send with the connection up nor the reconnect it would ask for with it down.
+        assertEquals("[]", run(new NetTriggerEvent(new RecordingPushManager(app, true))).toString());
+        assertEquals("[]", run(new NetTriggerEvent(new RecordingPushManager(app, false))).toString());
     }
 
     /** The push tracks that ran, in order: runIfAllowed logs each. */
